Nothing in the update service's Binder stub shows which interface method an incoming transaction code stands for. A trace capture of the service process therefore shows binder work without telling which of the nine IUpdateService calls it was. A service could only find out by repeating the code-to-method mapping itself. The stub should be able to turn each of its codes back into the method name. A service should also be able to opt in to one trace section per incoming remote call, named after the method. Services that never opt in must behave exactly as they do today.

The stub's onTransact is a switch over the nine codes, FIRST_CALL_TRANSACTION + 0 through + 8, plus INTERFACE_TRANSACTION. Each case checks the interface token, reads its arguments and calls the abstract method. Only hasFreshCategories writes a reply. Codes the switch does not handle fall through to super.onTransact. The mapping from a code to a method exists only implicitly, as case labels. Nothing outside the switch can ask "what is code 3?", and the dispatch leaves no mark in a system trace. When the service is slow to answer a refresh or a sync, nothing in a capture shows which call was running.

I want two small, related additions. The first is a lookup from code to method name. It lives next to the constants it reads, so it cannot drift from the switch the way a copy in the service would. The second is an opt-in trace section around each dispatched call, and it uses that lookup for the section name.

For the lookup I add a static getDefaultTransactionName(int). It is a switch over the same nine constants and returns the Java method name each code ends up calling: "hasFreshCategories", "syncCategories", and so on up to "unregisterCallback". Anything else returns null, INTERFACE_TRANSACTION included. A null result means "not one of ours", which is also the answer I want whenever I decide whether to trace. I add an instance getTransactionName(int) that delegates to the static one, and getMaxTransactionId(). The latter is computed as TRANSACTION_iUpdateService_unregister_callback minus FIRST_CALL_TRANSACTION, not written as a literal, so it gives 8 today and stays right if the last constant moves. I extend the javadoc on the codes to say so. For example, getDefaultTransactionName(1) gives "hasFreshCategories", getDefaultTransactionName(7) gives "refreshKeywordArticles", and getDefaultTransactionName(42) gives null.

For tracing, android.os.Trace is the obvious tool. It lives in the same android.os package the file already depends on for Binder, IBinder and Parcel. I considered a try/finally around the existing switch, but that would reindent the whole dispatch body. That is a lot of churn in code that decodes a wire format I must not disturb. Instead I rename the current body to a private dispatchTransaction with the same parameters and leave its contents untouched. The overriding onTransact becomes a thin wrapper: it looks up the name, begins a section if tracing applies, calls dispatchTransaction inside try, and ends the section in finally. The final return super.onTransact(...) still compiles from the private method and still reaches Binder's default handling for unknown codes, so that comment stays true.

Tracing is off by default. The flag is a volatile boolean, traceTransactions, with setTransactionTracingEnabled and isTransactionTracingEnabled next to the constructor. A subclass may set it from any thread while binder threads read it, and volatile is the cheapest way to make the write visible without locking. With the flag false, the wrapper does one static lookup and one branch, then calls the same decoding code as today. Replies, exceptions and return values are unchanged.

Trace.beginSection and endSection exist only from API 18, and nothing I can rely on says the app's minimum level is that high. The condition therefore also requires android.os.Build.VERSION.SDK_INT to be at least VERSION_CODES.JELLY_BEAN_MR2. On older releases the flag can still be set, but nothing is recorded and nothing fails. I say this in the setter's javadoc so nobody expects sections on an old device.

Section names get a fixed "IUpdateService::" prefix, kept in a private constant, so the calls group under the interface in a capture. Take code 3, syncRankings, with tracing enabled on API 18 or later. Today the call runs with no section. With the new lines it runs inside a section named "IUpdateService::syncRankings", opened and closed on the same binder thread, which Trace requires. Code 1 opens "IUpdateService::hasFreshCategories" and closes it after the reply has been written.

The finally block matters for the edge cases. enforceInterface throws a SecurityException when the token does not match, and the service method itself may throw. In both cases the section still ends before the exception leaves onTransact. An unbalanced beginSection would corrupt the rest of that thread's trace. Codes with no name are never traced. INTERFACE_TRANSACTION still just writes the descriptor, and an unknown code such as 42 still goes to super.onTransact with no section around it. Nobody has to remember to end a section that was never begun, because the same traced local guards both calls.

One limit is inherent in asInterface. Within one process it returns the stub itself, and calls go straight to the service methods without onTransact. The usage in BootTest, asInterface(onBind(null)).syncRankings(), is exactly that path, and so are probably the in-process bindings in BootActivity and the article fragment's connection. Those calls are never traced, and that is correct: only transactions that really cross the Binder boundary go through the wrapper. The header comment now says tracing covers incoming calls. I also reword its description of onTransact, which now wraps the decoding rather than holding it.

Nothing callers use changes. asInterface, DESCRIPTOR and the package-visible transaction constants keep their names and values. The codes the proxy sends still map to the same cases. The one-way calls still write nothing to the reply. onTransact keeps its public signature and @Override. getTransactionName returns a String for an int code, the shape the platform expects of a generated stub, so anything on the framework side that asks a stub for names gets a sensible answer too.

A test should pin down the mapping for all nine constants and the null result for INTERFACE_TRANSACTION and an out-of-range code. It should check that getMaxTransactionId is 8. It should check that tracing defaults to off and that the setter round-trips. To cover the dispatch path it should call transact on the binder from onBind with a parcel carrying DESCRIPTOR and code TRANSACTION_iUpdateService_has_fresh_categories, with tracing both on and off. The reply should read back the no-exception header and the same boolean either way. A parcel with the wrong token should still raise the SecurityException, with tracing enabled too, which also exercises the finally path.

@@ -1,9 +1,12 @@
 /*
  * Service-side Binder base for IUpdateService. The service subclasses it and implements the nine
- * methods, and onTransact decodes each incoming parcel into the matching call. asInterface is the
- * client's entry point: it returns the local stub within the same process and an
- * UpdateServiceProxy otherwise. The descriptor and transaction codes are package-visible because
- * UpdateServiceProxy writes the same values.
+ * methods, and onTransact hands each incoming parcel to dispatchTransaction, which decodes it into
+ * the matching call. asInterface is the client's entry point: it returns the local stub within the
+ * same process and an UpdateServiceProxy otherwise. The descriptor and transaction codes are
+ * package-visible because UpdateServiceProxy writes the same values. getDefaultTransactionName maps
+ * each code back to the method it invokes, and a service that calls
+ * setTransactionTracingEnabled(true) gets one android.os.Trace section per incoming remote call,
+ * named after that method.
  */
 package com.milazo.android.girls.app;
 
@@ -15,7 +18,7 @@
     static final java.lang.String DESCRIPTOR = "com.milazo.android.girls.app.UpdateServiceBinder";
     /**
      * FIRST_CALL_TRANSACTION is 1, so codes run from 1 for has_fresh_categories to 9 for
-     * unregister_callback.
+     * unregister_callback. getMaxTransactionId reports the offset of the last one, 8.
      */
     static final int TRANSACTION_iUpdateService_has_fresh_categories = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_iUpdateService_sync_categories = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -26,8 +29,26 @@
     static final int TRANSACTION_iUpdateService_refresh_keyword_articles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     static final int TRANSACTION_iUpdateService_register_callback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
     static final int TRANSACTION_iUpdateService_unregister_callback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+    /**
+     * Prefix of every trace section, so the calls group under the interface name in a capture.
+     */
+    private static final java.lang.String TRACE_SECTION_PREFIX = "IUpdateService::";
+    /**
+     * Off by default, so a stub that never opts in dispatches exactly as before.
+     */
+    private volatile boolean traceTransactions = false;
     public UpdateServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
+    }
+    /**
+     * Turns per-call trace sections on or off. Sections need API 18; on older releases the flag
+     * is kept but nothing is recorded.
+     */
+    public void setTransactionTracingEnabled(boolean enabled) {
+        this.traceTransactions = enabled;
+    }
+    public boolean isTransactionTracingEnabled() {
+        return this.traceTransactions;
     }
     public static com.milazo.android.girls.app.IUpdateService asInterface(android.os.IBinder iobj) {
         // A null binder yields null rather than a proxy.
@@ -44,8 +65,69 @@
     public android.os.IBinder asBinder() {
         return this;
     }
+    /**
+     * Name of the IUpdateService method a transaction code invokes, or null for codes this
+     * interface does not define, INTERFACE_TRANSACTION included.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_iUpdateService_has_fresh_categories: {
+                return "hasFreshCategories";
+            }
+            case TRANSACTION_iUpdateService_sync_categories: {
+                return "syncCategories";
+            }
+            case TRANSACTION_iUpdateService_sync_rankings: {
+                return "syncRankings";
+            }
+            case TRANSACTION_iUpdateService_sync_keywords: {
+                return "syncKeywords";
+            }
+            case TRANSACTION_iUpdateService_refresh_articles: {
+                return "refreshArticles";
+            }
+            case TRANSACTION_iUpdateService_refresh_ranking_articles: {
+                return "refreshRankingArticles";
+            }
+            case TRANSACTION_iUpdateService_refresh_keyword_articles: {
+                return "refreshKeywordArticles";
+            }
+            case TRANSACTION_iUpdateService_register_callback: {
+                return "registerCallback";
+            }
+            case TRANSACTION_iUpdateService_unregister_callback: {
+                return "unregisterCallback";
+            }
+        }
+        return null;
+    }
+    public java.lang.String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+    /**
+     * Offset of the highest code above FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return (TRANSACTION_iUpdateService_unregister_callback - android.os.IBinder.FIRST_CALL_TRANSACTION);
+    }
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        java.lang.String name = getDefaultTransactionName(code);
+        // Unknown codes and INTERFACE_TRANSACTION have no name and are never traced. The section is
+        // closed in finally so a refused token or a throwing method cannot leave it open.
+        boolean traced = (this.traceTransactions && (name != null) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2));
+        if (traced) {
+            android.os.Trace.beginSection(TRACE_SECTION_PREFIX + name);
+        }
+        try {
+            return this.dispatchTransaction(code, data, reply, flags);
+        } finally {
+            if (traced) {
+                android.os.Trace.endSection();
+            }
+        }
+    }
+    private boolean dispatchTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
